A downloaded route stays on the device for good. Once its folder exists on external storage, this screen offers no way to remove it, so the only cleanup is through a file manager. Users should be able to remove a route's downloaded files from the route screen after a confirmation. The screen should then show the download option again instead of navigate.

The screen decides whether a route is downloaded purely from the file system. It builds `unzipLocation` as the route's id folder under wandelroutes on external storage. If `isDirectory()` is true, it makes `btn_navigate_wrapper` visible. Downloading goes through a confirmation dialog into `RequestHandler.executeDownloadRoute`, which receives both wrapper layouts and probably swaps their visibility when it finishes. Nothing goes the other way. The map files and pictures of a route stay on the device until the user deletes them by hand, and hiking routes with images are not small.

The most natural entry point is the navigate button itself. It is only visible when the folder exists, so a long press on it can offer to remove the download. That adds no new view and needs no layout change. A separate button would need a new id in the layout. I reuse the confirm-first pattern of the download action: an `AlertDialog.Builder` on the stored `activity`, a positive button that does the work, and `R.string.NO` for cancel. The file already hard-codes Dutch text for the share chooser title, so the dialog's title, message and confirm label are written the same way. No string resources outside this file need to change.

Java's `File.delete()` does not remove a non-empty folder, so I need a small recursive delete. It walks `listFiles()`, which returns null for plain files or unreadable folders, deletes the children and then the target. It reports success when the target is gone. Only on success does the UI change: `btn_navigate_wrapper` goes to GONE and `btn_download_wrapper` to VISIBLE. A failed or partial delete leaves the buttons as they are, so the screen never claims a route is gone while its folder is still there. The delete is also skipped when `Helper.isExternalStorageWritable()` is false, matching the writability half of the guard the download action uses. The long-press listener returns true so the ordinary click does not also open the map. `unzipLocation` and the wrapper layouts are never reassigned, so the anonymous classes can capture them as the existing download listener already does.

Take route 42 with folder /wandelroutes/42/ present. Today the navigate button shows, and a long press does what a tap does, which is start `RouteMap`. With the change, a long press asks for confirmation. Confirming removes /wandelroutes/42/ and its contents, hides the navigate wrapper and shows the download wrapper. On the next opening, `isDirectory()` is false, so navigate stays hidden, exactly as for a never-downloaded route. Cancelling leaves everything untouched. A picture already decoded from the local file stays on screen until the activity is recreated; after that, the image falls back to the loader URL path.

A test could create the route folder with a file inside before building the activity, then assert that the navigate wrapper is visible. It would perform a long click, confirm the dialog, and then assert that the folder no longer exists and that the navigate wrapper is GONE. A second case should cancel the dialog and check that the folder survives.

@@ -205,6 +205,35 @@
 			}
 		});
 
+		// long press on navigate offers to remove the downloaded route files
+		btn_navigate.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setMessage("Wilt u de gedownloade bestanden van deze route verwijderen?").setTitle("Route verwijderen");
+
+				builder.setPositiveButton("Verwijderen", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int id)
+					{
+						// Buttons only switch back when the folder is really gone.
+						if (Helper.isExternalStorageWritable() && deleteRecursive(unzipLocation))
+						{
+							btn_navigate_wrapper.setVisibility(View.GONE);
+							btn_download_wrapper.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+				builder.setNegativeButton(R.string.NO, null);
+
+				builder.create().show();
+				return true;
+			}
+		});
+
 		// setup image
 		ImageView routeImg = (ImageView) findViewById(R.id.routeImage);
 		// An image id of 0 or below means the route has no picture, and the image view is hidden.
@@ -243,4 +272,20 @@
 		}
 	}
 
+	/**
+	 * Deletes a file, or a folder with everything in it. Returns true when it no longer exists.
+	 */
+	private static boolean deleteRecursive(File target)
+	{
+		File[] children = target.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				deleteRecursive(child);
+			}
+		}
+		return target.delete() || !target.exists();
+	}
+
 }
